The view model handles each edit of the excluded-member list separately. `clearRemovedUsers` and `removedUser` each start a worker thread, take the view model's lock and publish a copy of the list on their own. The stored group's member query is also written out in both roster callbacks and again where the list is filled. A later change to the locking or publishing could easily miss one place. Give these shared steps a single definition, and simplify the toggle and cursor-reading logic. Published lists, cursors, threading and public functions must stay exactly as they are.

`clearRemovedUsers` and `removedUser` do different things to `removedFromSentList`, but everything around those edits is the same. Each starts a `thread`, synchronizes on the view model, changes the list and posts `ArrayList(removedFromSentList)` to `removedMembers`. That sequence is a rule of this class: an edit happens off the caller's thread, under the lock, and observers receive a copy. At present the rule exists only as two matching blocks of code, and the comment explaining the copy stands in just one of them.

The member query has the same problem. `onCompleted`, `onNext` and the filling branch of `clearRemovedUsers` each build a `NewMessageUserSelectComponent(appState)` and call `getGroupMembers(groupId, userName)` with the stored fields. If one of them drifted, the IDs added by `clearRemovedUsers` could come from a different set of members than the cursor the callbacks post.

I want one private function, `editRemovedUsers`, that owns the thread, the lock and the publishing, and takes the actual edit as a lambda. I considered extracting only the `postValue` call. That would leave both public functions opening their own thread and lock, and the lock is the part that is easiest to forget in a third edit. With the lambda form, a new kind of edit gets all three steps together.

For the query I add `queryMembers`, an expression-bodied function that reads the stored fields. I leave its return type inferred, so the two callbacks and the `?.use` call receive exactly the type they work with today. It creates a new component on each call, as the present lines do. Keeping one component in a field would be a different change, with its own question about whether the component holds state.

The query inside the view model's own `getGroupMembers` looks like a fourth copy, but it is not one. That function has parameters named `groupId`, `userName` and `appState`, and they shadow the fields. The setup above the query runs only once, so a later call with another `groupId` queries that group while the field still holds the first one. Using `queryMembers` there would silently return the first group's members. I leave that query as it is and add a comment giving the reason, because the similarity invites exactly that mistake.

The toggle in `removedUser` asks `contains` and then calls either `remove` or `add`. `remove` already reports whether it found the element, so one call can decide. Take a list of [a, b] and the ID b. Today `contains` is true, `remove` runs and [a] is posted. In the new form `remove` returns true, `add` is skipped and [a] is posted. On a second call with b, `contains` is false today, so b is appended and [a, b] is posted. The new form gets false from `remove`, appends b and posts the same list. If an ID were in the list twice, both forms would drop only its first occurrence.

The filling branch checks `cursor.count > 0` and then calls `moveToFirst`, ignoring its result. `moveToFirst` returns false for an empty cursor, so it can serve as the condition itself. With an empty excluded list and members whose `_id` values are 7 and 9, both versions post [7, 9]. With no members, both add nothing and post an empty list. I do not reduce the loop to a bare `while (cursor.moveToNext())`, because that relies on the cursor arriving before its first row. The present code does not depend on that, and the component's behaviour here would still have to be checked.

Failure behaviour also has to stay the same. If the query or a column read throws inside the lambda, the exception leaves `editRemovedUsers` before `postValue`, so nothing is published, just as now. The lock is released by `synchronized` in either case, and `use` still closes the cursor. A null cursor still adds nothing, and the unchanged list is still posted afterwards.

Nothing changes for callers. `NewMessageUserSelectActivity` calls `removedUser(userId)` and `clearRemovedUsers()` as plain statements, and both keep their names, parameters and `Unit` result. The two helpers are private. The edit still runs on a worker thread, so neither call blocks the caller on the query.

Tests should pin down the published values rather than the helpers. Toggling b twice from [a, b] should give [a] and then [a, b]. Clearing a non-empty list should give an empty one, and clearing again should give every member's `_id` in cursor order. An empty cursor and a null cursor should each publish an empty list. It is also worth asserting that a list received earlier does not change after a later edit, since that is the purpose of the copy. A further case should call `getGroupMembers` a second time with a different `groupId` and check that the query uses the new argument.

@@ -34,7 +34,7 @@
         component.updateGroupRosterObservable(groupId, groupName, type).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Void> {
                 override fun onCompleted() {
-                    membersCursor.postValue(NewMessageUserSelectComponent(appState).getGroupMembers(groupId, userName))
+                    membersCursor.postValue(queryMembers())
                 }
 
                 override fun onError(e: Throwable) {
@@ -42,34 +42,44 @@
                 }
 
                 override fun onNext(t: Void?) {
-                    membersCursor.postValue(NewMessageUserSelectComponent(appState).getGroupMembers(groupId, userName))
-
+                    membersCursor.postValue(queryMembers())
                 }
 
             })
     }
 
-    fun clearRemovedUsers() {
+    // Queries the local members of the stored group.
+    private fun queryMembers() =
+        NewMessageUserSelectComponent(appState).getGroupMembers(groupId, userName)
+
+    // Runs edit on a worker thread under the view model's lock, then publishes the result. Every
+    // change to removedFromSentList after setup goes through here.
+    private fun editRemovedUsers(edit: () -> Unit) {
         thread {
             synchronized(this@NewMessageUserSelectViewModel) {
+                edit()
+                // Posts a copy so observers never share the list that worker threads keep editing.
+                removedMembers.postValue(ArrayList(removedFromSentList))
+            }
+        }
+    }
+
+    fun clearRemovedUsers() {
+        editRemovedUsers {
             // Acts as a toggle: a non-empty list is emptied, while an empty one is filled with
             // every member's _id.
-            if (removedFromSentList.size > 0 ) {
+            if (removedFromSentList.size > 0) {
                 removedFromSentList.clear()
             } else {
                 // A null cursor adds nothing, and use closes the cursor after reading.
-                NewMessageUserSelectComponent(appState).getGroupMembers(groupId, userName)?.use { cursor ->
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
+                queryMembers()?.use { cursor ->
+                    // moveToFirst returns false for an empty cursor.
+                    if (cursor.moveToFirst()) {
                         do {
                             removedFromSentList.add(cursor.getString(cursor.getColumnIndex("_id")))
                         } while (cursor.moveToNext())
                     }
                 }
-            }
-
-            // Posts a copy so observers never share the list that worker threads keep editing.
-            removedMembers.postValue(ArrayList(removedFromSentList))
             }
         }
     }
@@ -88,6 +98,8 @@
         }
 
         // setValue needs the main thread; the background refresh posts a newer cursor later.
+        // This uses the call's own arguments, which may differ from the stored fields that
+        // queryMembers reads.
         membersCursor.value = NewMessageUserSelectComponent(appState).getGroupMembers(groupId, userName)
 
         return membersCursor
@@ -107,17 +119,12 @@
     }
 
     fun removedUser(userId: String) {
-        thread {
-            synchronized(this@NewMessageUserSelectViewModel) {
+        editRemovedUsers {
             // With [a, b], removedUser(b) leaves [a], and calling it again gives [a, b].
-            if (removedFromSentList.contains(userId)) {
-                removedFromSentList.remove(userId)
-            } else {
+            // remove returns false when the ID was not in the list.
+            if (!removedFromSentList.remove(userId)) {
                 removedFromSentList.add(userId)
             }
-            removedMembers.postValue(ArrayList(removedFromSentList))
-            }
-
         }
     }
 }
